The home screen's auto-saver switch can end up saying "on" when auto-saver is not on. If the storage permission check fails, the switch stays checked but nothing is started or saved. If starting the status service throws, the exception is swallowed and the setting is still saved as enabled while no service runs. The switch and the saved setting should only show auto-saver as on when the service is really running or was really started. Otherwise the switch should quietly go back to off, without the "turn off?" confirmation dialog.

On the home screen, the listener reads the on_off_switch view. When that view is checked, it logs and then calls checkStoragePermission(104). If that returns true, it checks whether StatusService is already running and, if not, starts it. It uses startForegroundService on API 26 and later and startService below that, inside a try whose catch block is empty. After that it calls setAutoSaverEnabled(true) on the settings view model with no condition. When the view is unchecked, it closes the drawer and shows a dialog that cannot be cancelled. Yes hands AutoSaverOffAction to its listener and No hands HomeRefreshAction to its own.

There are two ways the visible state drifts from reality. First, when checkStoragePermission(104) returns false, the code does nothing more. The user has just moved the switch to on, so it stays on, yet no service is started and no setting is written. Second, when the start call throws, the empty catch hides it and setAutoSaverEnabled(true) still runs. The existing comment admits this: the setting can be saved as enabled while the service is not running. Either way, the screen tells the user that deleted statuses are being saved when they are not.

Take a concrete run. The permission is missing and the user flips the switch on. Today aSwitch.isChecked() is true, the debug line is logged, checkStoragePermission(104) returns false, and the case returns. The switch is left checked and the setting is untouched. In a second run the permission is granted, the service is not running, and startForegroundService throws. Today the exception is swallowed, the setting becomes true, and the switch stays checked. The next launch probably restores the switch as on from that setting.

The wanted behaviour is simple to state. Auto-saver is saved as enabled only when the service is already running or a start call actually succeeded. In every other on-path case, the switch goes back to off and nothing is saved. Getting there has one trap. Calling setChecked(false) on the switch fires this same listener synchronously. The listener then reads the view as unchecked and takes the off branch, which closes the drawer and pops the "turn off auto-saver?" dialog. That would ask the user to confirm turning off something that never turned on. Pressing No would then run HomeRefreshAction, which probably re-syncs the switch from the setting and adds more churn.

So I add a private boolean, revertingSwitch, and a small method that sets it, calls setChecked(false) and clears it in a finally block. Right after the null check on the activity, case 0 returns at once when the flag is set. The nested callback then does nothing: no dialog, no drawer closing, no setting write. The finally block matters because setChecked runs listeners and view code that could throw. A flag stuck at true would silently disable this switch for the rest of the listener's life. The flag is per listener instance, which fits because HomeActivity creates one listener for its own on_off_switch.

I keep the guard inside case 0 rather than at the top of onCheckedChanged. Only the home branch ever reverts a switch. The message recovery, new-chat and gallery branches should not even look at a flag they can never set. That keeps those three branches exactly as they are.

Another option is to pass the isChecked argument into the home branch and stop reading the view. I leave the view read in place. The existing comment states that the branch follows the view's state, and this listener is only attached to that view, so the two agree. Changing it would be a separate decision with nothing to gain here.

For the service start, I move the logic into a static helper, ensureStatusServiceStarted, which returns a boolean. It returns true immediately when isServiceRunning reports the service as running. That keeps the rule that toggling on again never starts it a second time. Otherwise it builds one Intent with the base context, as the current start calls do, and calls startForegroundService or startService by the same API 26 cut-off. Both calls return a ComponentName, and the framework returns null when no matching service could be found. I treat null as failure along with any exception. That needs an import of android.content.ComponentName. The catch no longer stays silent: it records the throwable through Timber under the same AutoSaverStatusOn tag the branch already uses, then returns false. The old code also built a serviceIntent from the activity itself that it never passed anywhere. The helper's single intent takes its place, and the component it names is the same.

Back in the branch, the permission case becomes an early exit. When checkStoragePermission(104) is false, it logs a warning, reverts the switch and returns. The service case follows the same pattern: if the helper returns false, it reverts and returns. Only after both pass does setAutoSaverEnabled(true) run. The else branch for a user switching off stays as it is, and it is now reached only by real user changes.

One thing still has to be checked. checkStoragePermission(104) probably launches a permission request when it returns false, and whatever handles request code 104 may react to the grant. If that handler turns the switch on again after a grant, the change goes through this listener as a normal user-style change with the flag clear. The permission is then present, the service starts and the setting is saved, so the outcome is right. If the handler does nothing, the user sees the switch off after granting and can flip it on again. That is still more honest than a switch left on with nothing behind it.

With the new lines, the first example goes differently. The permission check returns false, a warning is logged, and revertSwitch sets the flag and unchecks the view. The nested call returns at the guard and the flag is cleared. The switch shows off, no dialog appears and the setting is untouched. In the second example, startForegroundService throws, the helper logs it and returns false, and the switch is reverted the same way. setAutoSaverEnabled(true) is never called, so a relaunch will not restore a false "on". When the service is already running, the helper returns true without any start call and the setting is saved, exactly as today.

Callers see no API change. The four constructors, the public type and target fields, and the other three branches stay as they are. The comment above the file describes the home-screen behaviour, so I update it to say that a missing permission or a failed start turns the switch back off without saving or asking. The old comment about saving despite a thrown exception becomes false, so it goes, and the comments about skipping a running service and about the API 26 split move with the code into the helper.

A test should pin down several cases. A denied permission leaves the switch unchecked, never calls setAutoSaverEnabled, and shows no dialog. A throwing start, or one returning null, ends the same way. A running service leads to no start call and a saved true. A user switching off still gets the non-cancellable dialog. And after a revert, the flag is false again, so a following manual switch-off still asks for confirmation.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a switch being toggled on one of four screens, picking the branch from a type code
  * that each constructor fixes to match the activity it stores. On the home screen, switching on
- * starts StatusService if needed and saves the auto-saver setting, while switching off asks for
- * confirmation in a dialog. On the message recovery and gallery screens, checking the switch saves
+ * starts StatusService if needed and saves the auto-saver setting; when the storage permission is
+ * missing or the service cannot be started, the switch is turned back off without saving anything
+ * and without asking for confirmation. Switching off by hand asks for confirmation in a dialog. On
+ * the message recovery and gallery screens, checking the switch saves
  * an account choice, closes that screen's popup and reloads its content. On the new-chat screen it
  * only raises a flag on that activity.
  */
@@ -12,6 +14,7 @@
 import timber.log.Timber;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +46,12 @@
      */
     public final Object target;
 
+    /**
+     * True only while this listener turns the home switch back off itself, so the change it causes
+     * is not mistaken for the user switching auto-saver off.
+     */
+    private boolean revertingSwitch;
+
     public AutoSaverSwitchListener(HomeActivity activity) {
         this.type = 0;
         this.target = activity;
@@ -69,36 +78,32 @@
             case 0: {
                 HomeActivity activity = (HomeActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A change this listener makes itself while turning the switch back off is not a
+                // user action, so it neither starts anything nor asks for confirmation.
+                if (revertingSwitch) {
+                    return;
+                }
                 // Reads the checked state from the on_off_switch view instead of the isChecked
                 // argument, so the branch taken follows that view's state.
                 Switch aSwitch = (Switch) activity.findViewById(R.id.on_off_switch);
                 if (aSwitch.isChecked()) {
                     Timber.tag("AutoSaverStatusOn").d("AutoSaverStatusOn");
-                    // Goes on only when checkStoragePermission(104) returns true; otherwise
-                    // nothing is started and the setting is not saved.
-                    if (activity.checkStoragePermission(104)) {
-                        Intent serviceIntent = new Intent(activity, StatusService.class);
-
-                        // Skips starting when StatusService is already running, so toggling on
-                        // again does not start it a second time.
-                        if (!activity.isServiceRunning(StatusService.class)) {
-                            try {
-                                // On API 26 and later the service is started with
-                                // startForegroundService; older releases use plain startService.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    activity.startForegroundService(new Intent(activity.getBaseContext(), StatusService.class));
-                                } else {
-                                    activity.startService(new Intent(activity.getBaseContext(), StatusService.class));
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                        // Runs even when starting the service threw, because that exception is
-                        // swallowed above, so the setting can be saved as enabled while the
-                        // service is not running.
-                        activity.getSettingsViewModel().setAutoSaverEnabled(true);
+                    // Goes on only when checkStoragePermission(104) returns true; otherwise the
+                    // switch is turned back off, nothing is started and the setting is not saved,
+                    // so the switch does not claim auto-saver is on while it is not.
+                    if (!activity.checkStoragePermission(104)) {
+                        Timber.tag("AutoSaverStatusOn").w("Storage permission missing, switch turned back off");
+                        revertSwitch(aSwitch);
+                        return;
                     }
+                    // The setting is saved as enabled only once StatusService is running or has
+                    // been started; a failed start leaves the setting as it was and turns the
+                    // switch back off.
+                    if (!ensureStatusServiceStarted(activity)) {
+                        revertSwitch(aSwitch);
+                        return;
+                    }
+                    activity.getSettingsViewModel().setAutoSaverEnabled(true);
                 } else {
                     // Closes the start drawer first so the confirmation dialog is not shown behind
                     // an open drawer.
@@ -175,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Makes sure StatusService runs for the home screen. Returns true when it was already running
+     * or a start call found the service, and false when starting it threw or found nothing, so the
+     * caller can keep the saved setting and the switch in line with the service.
+     */
+    private static boolean ensureStatusServiceStarted(HomeActivity activity) {
+        // Skips starting when StatusService is already running, so toggling on again does not
+        // start it a second time.
+        if (activity.isServiceRunning(StatusService.class)) {
+            return true;
+        }
+        Intent serviceIntent = new Intent(activity.getBaseContext(), StatusService.class);
+        try {
+            ComponentName started;
+            // On API 26 and later the service is started with startForegroundService; older
+            // releases use plain startService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                started = activity.startForegroundService(serviceIntent);
+            } else {
+                started = activity.startService(serviceIntent);
+            }
+            return started != null;
+        } catch (Exception ex) {
+            Timber.tag("AutoSaverStatusOn").e(ex, "Could not start StatusService");
+            return false;
+        }
+    }
+
+    /**
+     * Turns the home switch back off without treating that as the user switching auto-saver off:
+     * while revertingSwitch is set the nested onCheckedChanged call returns at once, so no
+     * confirmation dialog is shown and no setting is written.
+     */
+    private void revertSwitch(Switch aSwitch) {
+        revertingSwitch = true;
+        try {
+            aSwitch.setChecked(false);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
 }
